The PinInfo serializer checks that the not-before and not-after values are each positive, but it never checks them against each other. A PinInfo whose validity window ends before it starts is written out without complaint, and the same inverted window is accepted and rebuilt on receipt. A pin whose window is empty is meaningless at best and confusing for whatever consumes it. Both directions should refuse such a window. They should apply one rule so they cannot drift apart, and they should keep today's behaviour and messages for non-positive values.

Today serialize reads the seven values out of the PinInfo, converts the host and the two fingerprints to strings, and runs a series of checks before it touches the root. For the two time values the only checks are `notBefore <= 0` and `notAfter <= 0`, each throwing an IllegalArgumentException with its own message. deserialize mirrors this. It reads every key, checks the strings and fingerprints, then repeats the two positivity tests, this time throwing MessageDeserializationException with the same texts. A comment there says outright that it is the same rule as serialize, so that a value which could not be sent is also refused on receipt.

That comment states the intent, but nothing in the code enforces it. The two copies of the rule are written out by hand in two places. The rule itself also stops short. Nothing relates notBefore to notAfter, so any pair of positive values passes, including a pair where the end lies before the start.

Take notBefore = 2000 and notAfter = 1000. Under the present lines serialize passes both positivity checks and writes all seven keys, with notBefore 2000 and notAfter 1000. deserialize reads that object back, passes the same checks, and returns a PinInfo carrying the inverted window. No input could ever fall inside that window, so the pin it describes is unusable. The serializer is the one place that sees every PinInfo crossing the wire, which makes it the natural place to refuse it.

I want a single private static helper, checkValidityWindow, that takes both longs and returns a description of the first rule they break, or null if they break none. serialize wraps a non-null result in IllegalArgumentException, and deserialize wraps it in MessageDeserializationException. This keeps each side's exception type exactly as it is now. The shared part becomes one body of code, so the "same rule" comment becomes true by construction rather than by care.

There is an alternative: add a third if block on each side next to the existing two. That is the smallest change, but it adds to the duplication that already exists. A later tweak to one side could again leave the other behind. Having the helper throw directly does not work either, because the two sides need different exception types, and MessageDeserializationException is checked while IllegalArgumentException is not. Returning a message and letting each caller choose the exception is the simplest shape that serves both.

Order matters inside the helper. The positivity checks stay first and in their present order, with notBefore before notAfter and the same message texts. Any input that fails today therefore fails with the same message as before. For notBefore = 0 and notAfter = -5 the result is still "not-before must be positive" on both sides. For notBefore = 10 and notAfter = 0 it is still "not-after must be positive". Only when both are positive does the new comparison run, so the new message can appear only for inputs that are accepted today.

The comparison is `notAfter < notBefore`, so an equal pair is accepted. A window of a single instant is odd, but it is not inverted, and refusing it would be a separate and stricter decision than the one the task asks for. With notBefore = 1000 and notAfter = 1000 both sides behave exactly as now. With notBefore = 2000 and notAfter = 1000, serialize now throws IllegalArgumentException("not-after must not be before not-before"). deserialize throws MessageDeserializationException with the same text.

In serialize the new call sits where the two if blocks were, after the string checks and before the root is cast and filled. The existing comment that nothing is written until every check has passed therefore stays true. A failed window check leaves the root untouched, just like a failed positivity check does today. In deserialize the call sits where the old checks were, after the fingerprint hex validation and before the PinInfo is built. ofDenseHex and the setters are still reached only for fully valid input.

The wire format does not change. The keys, their types and the order in which they are put are all the same, and a valid PinInfo produces exactly the same JSON object as before. The only observable difference is that inverted windows are now refused. A caller that builds a PinInfo with the end before the start now gets an IllegalArgumentException from serialize, where before it silently sent the message. A peer that sends such an object now gets its message refused with a MessageDeserializationException. That is the point of the change, but I should check whether any code that builds PinInfo values can produce an inverted window in normal use. If it does, the bug lives there and not here. The serializer is registered with the ProtocolSerializer through addSerializer, and that registration needs nothing new.

Comments need mending in several places. The comment above the serialize checks talks only about strict positivity. It becomes a note that the window rules are shared with deserialize. The comment in deserialize that calls it "the same positivity rule" would be half true after the change, so it is rewritten to say the shared window rules apply. The file header currently describes the time values only as a not-before and not-after pair. It gains a sentence saying that in both directions they must be positive and must not form a window that ends before it starts. The class Javadoc is a bare one-liner, and I extend it a little so the refusal of inverted windows is documented where a reader looking for PinInfo rules will land.

The helper's own Javadoc spells out the contract. Both ends must be strictly positive, the end may equal but not precede the start, and the return value is null when the window is acceptable. The null-for-success convention is slightly unusual, so it needs stating plainly. A short comment inside the helper explains why the positivity checks come first: to keep the existing messages for non-positive input.

Tests should cover each boundary on both sides. An inverted pair (2000, 1000) must make serialize throw IllegalArgumentException with the new message and leave the passed root JSONObject empty. An equal pair (1000, 1000) must round-trip unchanged. A pair such as (1000, 2000) must round-trip unchanged. The smallest inverted pair, (2, 1), must be refused on both sides. On the receiving side, a hand-built JSON object with notBefore 2000 and notAfter 1000 must raise MessageDeserializationException. The existing positivity cases, (0, 5), (5, 0) and negative values, must keep their exact current messages. That proves the ordering inside the helper preserved them.

One more edge deserves a test. A pair where both values are non-positive, such as (-1, -2), is inverted as well as non-positive. It must still report "not-before must be positive" and not the new ordering message. That pins down that the positivity rules keep precedence, as they must if existing callers matching on these messages are to see no difference.

@@ -4,7 +4,8 @@
  * and each SHA256Hash becomes dense hex, and every value is validated before anything is written
  * to the root. On the way in, every key is read, the fingerprints must pass
  * SHA256Hash.isValidDenseHex, and the strings are converted back to HostName and SHA256Hash
- * objects.
+ * objects. In both directions the not-before and not-after values must be positive and must not
+ * form a window that ends before it starts.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -17,6 +18,10 @@
 
 /**
  * Type serializer for PinInfo instances.
+ * <p>
+ * The validity window carried by a PinInfo is checked by the same rules when it is sent and when
+ * it is received: both ends must be strictly positive, and the end must not precede the start. A
+ * window whose ends are equal is accepted.
  */
 class TypeSerializerPinInfo extends TypeSerializerBaseJSONObjectSingleType {
     private static final String HOST = "host";
@@ -61,13 +66,11 @@
         checkSerializedString("certificate fingerprint", certificateFingerprint);
         checkSerializedString("subject", subject);
         checkSerializedString("issuer", issuer);
-        // Both time values must be strictly positive: 1 passes, while 0 or any negative value
-        // throws.
-        if (notBefore <= 0) {
-            throw new IllegalArgumentException("not-before must be positive");
-        }
-        if (notAfter <= 0) {
-            throw new IllegalArgumentException("not-after must be positive");
+        // The validity window rules are shared with deserialize, so a window that could not be
+        // sent is also refused on receipt.
+        String windowProblem = checkValidityWindow(notBefore, notAfter);
+        if (windowProblem != null) {
+            throw new IllegalArgumentException(windowProblem);
         }
 
         // Nothing is written until every check has passed, so a failed call leaves the root
@@ -120,13 +123,11 @@
         if (!SHA256Hash.isValidDenseHex(certificateFingerprint)) {
             throw new MessageDeserializationException("certificate fingerprint invalid");
         }
-        // Same positivity rule as serialize, so a value that could not be sent is also refused on
-        // receipt.
-        if (notBefore <= 0) {
-            throw new MessageDeserializationException("not-before must be positive");
-        }
-        if (notAfter <= 0) {
-            throw new MessageDeserializationException("not-after must be positive");
+        // Same validity window rules as serialize, so a window that could not be sent is also
+        // refused on receipt.
+        String windowProblem = checkValidityWindow(notBefore, notAfter);
+        if (windowProblem != null) {
+            throw new MessageDeserializationException(windowProblem);
         }
 
         PinInfo info = new PinInfo();
@@ -140,4 +141,27 @@
 
         return info;
     }
+
+    /**
+     * Checks the validity window carried by a PinInfo. Both ends must be strictly positive, and
+     * the window must not end before it starts; a window whose ends are equal is accepted.
+     *
+     * @param notBefore the start of the window
+     * @param notAfter the end of the window
+     * @return a description of the first rule the window breaks, or null if it breaks none
+     */
+    private static String checkValidityWindow(long notBefore, long notAfter) {
+        // Positivity is checked first and in this order, so a non-positive value is reported with
+        // the same message whether or not the window is also inverted.
+        if (notBefore <= 0) {
+            return "not-before must be positive";
+        }
+        if (notAfter <= 0) {
+            return "not-after must be positive";
+        }
+        if (notAfter < notBefore) {
+            return "not-after must not be before not-before";
+        }
+        return null;
+    }
 }
